The index array can only be filled in one go. A caller who wants to change a few indices, or put another run behind those already stored, has to keep its own full copy and send everything again. It should be possible to overwrite a range of the valid indices in place and to append after the last valid one, always within the fixed capacity. A zero-sized array must not accept either. Also, a copy that is rejected, including a full replacement, should leave the stored indices and the reported limits as they were, since today an oversized one does not.

The only copying method here is setIndices, and it always starts from nothing. It clears the short view, puts count values at the front and flips, so whatever was valid before is no longer counted. A caller that builds its indices in runs, or that wants to redirect one triangle, has to hold a complete array on the heap and copy all of it each time. The storage itself has room and could take the smaller write; there is just no method that offers it.

Take an array built for six indices that holds 0, 1, 2, with a second run 2, 3, 0 to go behind them. Passing that run to setIndices today gives a short limit of 3 and a byte limit of 6, and the first three values are overwritten by 2, 3, 0. With an append operation the contents become 0, 1, 2, 2, 3, 0, the short limit is 6 and the byte limit is 12. That is the behaviour I want, and it needs both views moved together, just as the full replacement moves them.

There is a second weakness in the same lines that matters more once there are several ways to write. The clear call comes before the put, so the short view is already opened to its full capacity when the put is refused. With the same six-index array holding three indices, a replacement of seven throws BufferOverflowException, but the short limit is then 6 while the byte limit still stands at 6 bytes, which is three indices. Three positions nobody filled now look valid. The new code should write first and move limits only after the write has succeeded.

The direct route for appending would be to raise the limit of shortBuffer, move its position, put, and move the position back. I do not want that, because this is the very object getBuffer is documented to return for direct use. A failing put would leave it half adjusted in the same manner as today, and I would need my own argument checks in front of it to prevent that. A try and finally that restores the state would work too, but it is more to get wrong than not touching the state at all.

So I keep a second short view, made once in the constructor with duplicate, and do all copying through it. A duplicate shares the storage and byte order but has its own position and limit, so whatever happens to those is never seen through shortBuffer. Making it once rather than per call avoids a small allocation in code that probably runs while a frame is being prepared. It owns no native memory of its own, so the way that memory is released needs no change.

The copy then becomes one private helper that takes a target position and an end. It clears the extra view, sets the limit to the end, moves to the target and puts. The standard buffer checks do the rest: a target beyond the end or below zero gives IllegalArgumentException, a run that does not fit gives BufferOverflowException, and a bad offset or count for the source array gives IndexOutOfBoundsException. All of them occur before any value is transferred. setIndices therefore keeps the exceptions it gives now for a bad source range or an oversized count.

The end is what distinguishes the three operations. A full replacement may use the whole capacity of the short view. An in-place overwrite ends at the current limit, so it can only touch indices that are already valid and can never leave a hole of unset values behind them; it also has no reason to move either limit or position. An append starts at the current limit and ends at the capacity, and afterwards both limits go to the old count plus the new one, with the positions back at zero, as after a replacement.

The zero-sized array needs care. It allocates room for one index, while limit and capacity both report zero, so checking against the raw view would let a single index slip into a place that is never reported. The new operations go by the reported numbers, so any non-empty overwrite or append there overflows. setIndices currently does accept one index on such an array, because it checks only the real storage. I leave that as it is, since a caller could be relying on it, and note the spare index in a comment.

Setting the limits also goes into one helper, because replacement and append must agree on it. Clearing the short view and then setting its limit to count ends in the same state as the present put and flip: position zero, limit count. The byte view keeps its shift by one. The existing remark that the put has already thrown for an oversized count still holds, as the helper is only called after the copy. One consequence of trusting the reported limit is that someone who writes through the returned view has to flip it before appending, which they probably do already for the count to be right.

Tests should pin down the six-index example for append, including both limits, and an overwrite of one index in the middle that leaves its neighbours and the limits alone. An overwrite reaching past the valid count must throw even where capacity remains. After a refused replacement of seven and a refused append, the limits and the first three values must be unchanged. Finally, a zero-sized array must refuse a one-index append and overwrite and still report zero. The class comment has to describe all three ways of writing.

@@ -1,7 +1,9 @@
 /*
  * Stores 16-bit indices in native memory, with a short view that shares the byte buffer's storage.
- * setIndices copies indices into the short view and sets both views' limits to match, and
- * getBuffer returns that view for direct use. When built with zero indices, limit and capacity
+ * setIndices replaces all indices, addIndices appends after the valid ones, and both set the
+ * limits of the two views to match. updateIndices overwrites valid indices in place. A copy that
+ * is rejected leaves the stored indices and the limits as they were.
+ * getBuffer returns the short view for direct use. When built with zero indices, limit and capacity
  * report zero. The native memory is released only by dispose.
  */
 package unnamed;
@@ -18,6 +20,11 @@
      */
     final ShortBuffer shortBuffer;
     final ByteBuffer  buffer;
+    /**
+     * Second view over the same storage, used only for copying, so that a failed copy
+     * never disturbs the position or limit of shortBuffer.
+     */
+    private final ShortBuffer writeView;
     /**
      * True only when the constructor received zero.
      */
@@ -37,6 +44,7 @@
         }
         this.buffer = BufferUtils.newUnsafeByteBuffer(maxIndices * IndexArray.constants[2]);
         (this.shortBuffer = this.buffer.asShortBuffer()).flip();
+        this.writeView = this.shortBuffer.duplicate();
         this.buffer.flip();
     }
     
@@ -60,13 +68,27 @@
     
     @Override
     public void setIndices(final short[] indices, final int offset, final int count) {
-        this.shortBuffer.clear();
-        this.shortBuffer.put(indices, offset, count);
-        this.shortBuffer.flip();
-        this.buffer.position(IndexArray.constants[1]);
-        // The byte limit is count shifted left by one, e.g. 6 indices give 12 bytes; put has
-        // already thrown if count exceeded the capacity.
-        this.buffer.limit(count << IndexArray.constants[0]);
+        // The whole storage is open here, including the spare index of a zero-sized array
+        this.copyIndices(IndexArray.constants[1], this.shortBuffer.capacity(), indices, offset, count);
+        this.setLimits(count);
+    }
+    
+    /**
+     * Overwrites count valid indices, starting at targetOffset. The limits do not change, and a
+     * range that reaches past the last valid index is rejected.
+     */
+    public void updateIndices(final int targetOffset, final short[] indices, final int offset, final int count) {
+        this.copyIndices(targetOffset, this.getLimit(), indices, offset, count);
+    }
+    
+    /**
+     * Appends count indices after the last valid one. The capacity is fixed, so a run that does
+     * not fit is rejected as a whole.
+     */
+    public void addIndices(final short[] indices, final int offset, final int count) {
+        final int used = this.getLimit();
+        this.copyIndices(used, this.getCapacity(), indices, offset, count);
+        this.setLimits(used + count);
     }
     
     @Override
@@ -87,6 +109,29 @@
         return this.shortBuffer;
     }
     
+    /**
+     * Copies indices to target without going past end; throws before anything is written if
+     * they do not fit.
+     */
+    private void copyIndices(final int target, final int end, final short[] indices, final int offset, final int count) {
+        this.writeView.clear();
+        this.writeView.limit(end);
+        this.writeView.position(target);
+        this.writeView.put(indices, offset, count);
+    }
+    
+    /**
+     * Makes the first count indices the valid ones in both views; call only after a copy succeeded.
+     */
+    private void setLimits(final int count) {
+        this.shortBuffer.clear();
+        this.shortBuffer.limit(count);
+        this.buffer.position(IndexArray.constants[1]);
+        // The byte limit is count shifted left by one, e.g. 6 indices give 12 bytes; put has
+        // already thrown if count exceeded the capacity.
+        this.buffer.limit(count << IndexArray.constants[0]);
+    }
+    
     private static void initConstants() {
         IndexArray.constants = new int[3];
         IndexArray.constants[0] = " ".length();
